The permission check in the base fragment remembers only a single "already asked" flag for the whole fragment, and forgets it whenever the fragment is recreated. Two things go wrong as a result. Once any permission has been requested, a different permission that was never asked for goes straight to the settings snackbar instead of being requested. And after a rotation, a permission the user has permanently denied is requested again, the system refuses it silently, and the user sees nothing. The fragment should track which permissions it has actually asked for, and keep that knowledge across recreation.

Today `checkPermission` finds the first permission that is not granted and then looks at two things: `ActivityCompat.shouldShowRequestPermissionRationale` for that permission, and the private boolean `lastRequired`. If there is no rationale and `lastRequired` is true, it returns the snackbar from `DialogHelper.showPermissionSnackBar`. Otherwise it sets `lastRequired` to true, calls `requestPermissions(permissions, 127)` and returns `Observable.empty()`. The flag is a plain field initialised to false, and nothing saves it.

The flag stands in for "this permission has been asked before". It cannot carry that meaning, because it is shared by every permission the fragment ever checks. Android returns false from `shouldShowRequestPermissionRationale` both for a permission that has never been requested and for one denied with "don't ask again". The flag exists to tell those two cases apart, so it has to be tracked per permission.

Here is an example under the present lines. A fragment checks CAMERA, which has not been granted. `lastRequired` is false, so CAMERA is requested and the user grants it. Later the same fragment checks ACCESS_FINE_LOCATION, which has never been asked for. There is no rationale for it and `lastRequired` is true, so the user is sent to the snackbar and the request dialog never appears. With per-permission tracking, ACCESS_FINE_LOCATION is not in the set yet, so it is requested normally.

The second example is recreation. Say CAMERA was denied with "don't ask again" and then the device rotates. The new fragment instance starts with `lastRequired` false, so the next check calls `requestPermissions`. The system refuses without showing anything, the caller gets an empty Observable, and the user sees no reaction. Only a second tap reaches the snackbar. If the set of requested permissions is saved in `onSaveInstanceState` and restored in `onCreate`, CAMERA is already known after rotation and the first tap shows the snackbar.

I will replace the boolean with a `Set<String>` of requested permissions. When a request is made, every permission passed in is added to it, because `requestPermissions` asks for all of them at once. The snackbar branch then tests whether the first denied permission is in the set. I considered resetting the boolean on a grant, which the current code never does. That still mixes different permissions together and does nothing about recreation, so I prefer the set. The set goes into the Bundle as a string array list under a private key. I restore it in `onCreate` rather than `onActivityCreated`, so it is in place before any subclass code runs a check. `Bundle` is already imported. `ArrayList`, `HashSet`, `Set` and `Collections` from java.util are new imports.

On edge cases: if the permission still has a rationale, the code requests again in both versions, since that branch only depends on the rationale being false. A retained fragment keeps its set in memory, because `onCreate` is not called again. A cold app start with a permission that was denied long ago still spends one silent request before the snackbar. That is the same as today, and only persistent storage would avoid it, which this fragment should not take on. Subclasses that override `onCreate` already have to call super under the framework's rules, so the restore is not skipped. The request code 127, the return values and the negated `isRequired` passed to the snackbar all stay as they are.

The file header comment names `lastRequired` and describes the "after one request" behaviour. The inline comment in the rationale branch also speaks of "already asked once". Both have to be reworded to describe the per-permission, saved state. The Javadoc on `checkPermission` stays accurate.

A test should pin down two behaviours. First, after a request for one permission, a check for a different, never-requested permission without a rationale still leads to `requestPermissions` and not to the snackbar. Second, a fragment recreated from a saved Bundle, after requesting a permission that now has no rationale, returns the snackbar Observable on its first check.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that applies the application's font to its views and offers a runtime permission
- * check returned as an Observable. The lastRequired field carries state between calls to
- * checkPermission. After one request has been made, a denial that Android gives no rationale for
- * is sent to a snackbar instead of a new request.
+ * check returned as an Observable. The requestedPermissions set remembers which permissions this
+ * fragment has already requested, and is kept across recreation through the saved instance state.
+ * Once a permission has been requested, a denial of it that Android gives no rationale for is sent
+ * to a snackbar instead of a new request.
  */
 package com.tornevo.cytevia.fragments;
 
@@ -19,13 +20,37 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultFragment extends Fragment {
 
+    private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
+
     /**
-     * Becomes true on the first request and is never reset. Before that, a missing rationale
-     * cannot be read as a lasting denial.
+     * Permissions this fragment has already requested. Before a permission has been requested, a
+     * missing rationale for it cannot be read as a lasting denial.
      */
-    private boolean lastRequired = false;
+    private final Set<String> requestedPermissions = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> requested = savedInstanceState.getStringArrayList(KEY_REQUESTED_PERMISSIONS);
+            if (requested != null) {
+                requestedPermissions.addAll(requested);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_PERMISSIONS, new ArrayList<>(requestedPermissions));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,11 +79,13 @@
             }
         }
         if (deniedPermission != null) {
-            // already asked once and the system no longer shows the dialog: point the user to the settings
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission) && lastRequired) {
+            // this permission was already asked for and the system no longer shows the dialog:
+            // point the user to the settings
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, deniedPermission)
+                    && requestedPermissions.contains(deniedPermission)) {
                 return DialogHelper.showPermissionSnackBar(activity, permissionDeniedId, !isRequired);
             } else {
-                lastRequired = true;
+                Collections.addAll(requestedPermissions, permissions);
                 requestPermissions(permissions, 127);
                 return Observable.empty();
             }
